The treatment plan class can give the plan's total value and the amount already paid. It cannot say how much of the plan is paid. Screens and reports that show payment progress have to divide these figures themselves, and they can trip over plans whose total is zero. Provide the paid share of a plan as a percentage.

Today calculaValorTotal sums getValorDesconto over procedures that are not excluded ("N".equals(getExcluido())) and not cancelled. getTotalPago sums the values of the entries that have a payment date. Both return BigDecimal. Nothing combines them, so any caller wanting "how far along is payment" must call both, scale to 100 and divide. BigDecimal.divide without a scale and rounding mode throws on non-terminating results such as 30/140. A zero total, from a plan with no live procedures, throws on division by zero. Each caller would have to get both details right.

I prefer a single method beside getTotalPago that reuses calculaValorTotal and getTotalPago. That keeps the definitions of "total" and "paid" in one place. I do not base it on getTotalRestanteAPagar. That method counts billed procedures through invoice unpaid totals and uses getValor rather than the discounted value, so "paid" and "remaining" would not add up to the same total. Pairing the two existing sums keeps numerator and denominator consistent with what the class already reports as total and paid.

For the edge cases, a total whose signum is zero returns BigDecimal.ZERO instead of dividing. The result is scaled to two decimals with RoundingMode.HALF_UP, which needs the java.math.RoundingMode import. I do not cap the result at 100. If payments exceed the live total, for example after a procedure is cancelled once paid, the percentage shows over 100. That reflects the data rather than hiding it. A negative total cannot come from summing discounted values in normal use, so I treat only exact zero specially. The existing methods keep their behaviour, and no caller changes.

For an example, take a plan whose live discounted values total 140 and whose paid entries total 30. Today a caller gets 140 and 30 separately. The new method returns 3000 / 140 = 21.428…, rounded to 21.43. A plan with a null procedure list gets a total of 0, so the method returns 0 instead of throwing. A test should pin 21.43 for the 140/30 plan, 0 for an empty plan, and a value above 100 when payments exceed the total.

@@ -31,6 +31,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -124,6 +125,19 @@
 		}
 
 		return valorPago;
+	}
+
+	/**
+	 * Share of the plan's total already paid, as a percentage with two decimal places. A plan whose
+	 * total is zero gives zero; payments above the total give more than 100.
+	 * Example: total 140 and paid 30 give 21.43.
+	 */
+	public BigDecimal getPercentualPago(PlanoTratamento p) {
+		BigDecimal valorTotal = calculaValorTotal(p);
+		if (valorTotal.signum() == 0)
+			return BigDecimal.ZERO;
+
+		return getTotalPago(p).multiply(new BigDecimal("100")).divide(valorTotal, 2, RoundingMode.HALF_UP);
 	}
 
     /**
